In BaiduMusicBoxInfoHolder, viewItemUpdate works out the bound-room text and sets viewModel.selected inside the same conditional expression. The assignment appears once in each branch, so the selection rule is hidden inside code that looks as if it only builds a label. Please make the row update easier to read: the rule that a userID of 0 means unbound and unselected should be stated once, separately from how the room name is found. This is a pure cleanup. Every text, the selected state and the icon must stay exactly as they are for every box.

viewItemUpdate has a var called userName whose initialiser is an if expression on viewModel.musicBoxInfo.userID==0. Each branch does two jobs: it assigns viewModel.selected, false for 0 and true otherwise, and it yields the text for bindedUserNameTextView. The non-zero branch also fetches the room from HotelRoomDatabaseHandler and formats it, with a fallback to roomName. Someone looking for the place where the selection is reset has to find it inside the construction of a string.

That matters because viewModel.selected is state on the view model, and the setImageResource call just below reads it to choose the icon. A later change to the label wording could easily drop or move one of the two assignments, and nothing in the shape of the code warns against that. There are smaller distractions too: userName is a var although it is never reassigned, viewModel.musicBoxInfo is spelled out at each use, and the name line appends its suffix through a negated condition after a string concatenation.

I compute the bound state once, as isBound, from musicBoxInfo.userID != 0, and assign it to viewModel.selected in a single statement. The label then becomes a plain choice between a call that returns the room name and the fixed text 未绑定酒店房间. The lookup and its fallback move to a private boundRoomName function that reads the view model and assigns nothing on it. I test isBound for the label instead of reading viewModel.selected back, because the label is about binding, and the selection merely follows from it at this point.

I could move the whole block, assignments included, into one helper, but that would only relocate the mixture of state and text. Another option is a getter on the view model that derives selected from userID. That would change its meaning: today the value is stored and overwritten on each update, and other code probably sets it when the user picks a row. Keeping the assignment in viewItemUpdate leaves that behaviour alone.

Take a box with userID 0, roomName "A" and selectable() returning true. The present lines show "小度音箱名称 : A", set selected to false and show "绑定账号 : 未绑定酒店房间". The new lines make isBound false, so selected is false, both texts are the same, and no room is looked up, just as now. With userID 12 and a record for building 3, floor 5, room 502, both versions set selected to true and show "绑定账号 : 3栋5楼502房". If no record exists for 12, the elvis operator falls back to roomName in both versions, so the label reads "绑定账号 : A" while selected stays true.

Order deserves some care. The suffix on the name line calls selectable() before selected is assigned, and I keep it there, since selectable() might depend on the selection. The selection is still assigned before the room lookup, so if the lookup threw, the view model would hold the same value as it does today. I leave the return type of boundRoomName inferred. Its result is only interpolated into the label, so a roomName that happened to be null would still be rendered the way it is now, without a new null check getting in the way.

Nothing outside the class has to change. The adapter constructs the holder with a context, a binding and a recycler view, and that constructor is untouched; the only new function is private. A test should pin down three cases: userID 0, a non-zero userID with a room record, and a non-zero userID without one, checking both the label and viewModel.selected each time. It should also start one case with selected set to true on an unbound box, to confirm that the update still resets it to false. A box that is not selectable should keep the suffix "; 已被其他房间绑定".

@@ -31,23 +31,17 @@
         // Until a view model is bound, the row keeps whatever it showed before.
         val viewModel = this.viewModel ?: return
 
-        binding.musicBoxHotelNameTextView.text =viewModel.musicBoxInfo.shopName
-        binding.musicBoxNameTextView.text ="小度音箱名称 : ${viewModel.musicBoxInfo.roomName}"+ if(!viewModel.selectable()) "; 已被其他房间绑定" else ""
+        val musicBoxInfo = viewModel.musicBoxInfo
+        binding.musicBoxHotelNameTextView.text = musicBoxInfo.shopName
+        val nameSuffix = if(viewModel.selectable()) "" else "; 已被其他房间绑定"
+        binding.musicBoxNameTextView.text = "小度音箱名称 : ${musicBoxInfo.roomName}$nameSuffix"
 
-        // A userID of 0 means the box is unbound and unselected; any other value marks it selected
-        // and looks up that hotel room.
-        var userName= if(viewModel.musicBoxInfo.userID==0) {
-            viewModel.selected = false
-            "未绑定酒店房间"
-        } else {
-            viewModel.selected = true
-            val bindUserInfo =
-                HotelRoomDatabaseHandler.getInstance().getHotelRoomInfo(viewModel.musicBoxInfo.userID)
-            // When no room record is found for the userID, the box's own roomName is shown instead
-            // of the building, floor and room label.
-            bindUserInfo?.let { "${it.buildingNumber}栋${it.floor}楼${it.roomNumber}房" } ?: viewModel.musicBoxInfo.roomName
-        }
-        binding.bindedUserNameTextView.text ="绑定账号 : $userName"
+        // A userID of 0 means the box is unbound and unselected; any other value marks it selected.
+        val isBound = musicBoxInfo.userID != 0
+        viewModel.selected = isBound
+
+        val userName = if(isBound) boundRoomName(viewModel) else "未绑定酒店房间"
+        binding.bindedUserNameTextView.text = "绑定账号 : $userName"
 
         binding.selectedImageView.setImageResource(if(viewModel.selected) R.drawable.scene_selection_screen_selected_v3 else R.drawable.scene_selection_screen_unselected_v3)
         // Boxes that cannot be selected stay covered by the mask
@@ -55,6 +49,14 @@
 
     }
 
+    // Looks up the hotel room of a bound box. When no room record is found for the userID, the
+    // box's own roomName is returned instead of the building, floor and room label.
+    private fun boundRoomName(viewModel: HolderViewModel) =
+        HotelRoomDatabaseHandler.getInstance()
+            .getHotelRoomInfo(viewModel.musicBoxInfo.userID)
+            ?.let { "${it.buildingNumber}栋${it.floor}楼${it.roomNumber}房" }
+            ?: viewModel.musicBoxInfo.roomName
+
     fun viewItemInitial() {
     }
 
